In short windows such as landscape or split screen, the directions sheet's collapsed and medium stops become so low that they are hardly usable. Make those stops adapt to the limited height so they stay useful there, while taller windows keep today's layout.

The sheet's lower stops come from fixed distances. Medium is capped 80 below maxSheetHeight, and collapsed is capped a further 60 below medium. That works when the expanded height is generous, but together the two gaps take 140 out of whatever space exists. With an expanded height of 176 and the collapsedHeight of 184 from the running example, the medium candidate is at least 324, so medium becomes 96 and collapsed becomes min(184, 36) = 36. That is probably too little to show the sheet's summary. Below 140, the collapsed stop is even negative.

I want the gaps to shrink with the window instead. Both are multiplied by one factor, maxSheetHeight divided by 400 and limited to the range 0 to 1, then rounded so the stops stay whole numbers when their inputs are. At 176 the gaps become 35 and 26, giving a medium of 141 and a collapsed stop of 115. At 616 the factor is 1, so the gaps are still 80 and 60 and the example heights 184, 365 and 616 stand. Scaling also avoids a jump at the threshold, since at exactly 400 both rules give the same caps.

Simply putting a floor under the collapsed stop is the obvious alternative, but it could lift collapsed up to or past medium, because medium would still be capped by the fixed 80. Scaling both gaps keeps the order and leaves room between the stops. The cost is that a short window shows less map above the medium sheet. The map inset limit uses the same topGap, so it follows the taller medium stop instead of cutting it off.

When maxSheetHeight is zero or negative, the factor is 0 and all three stops coincide at that value; this does not make such a window usable. A test should pin the heights at 616, at 400 and at 176, and check that collapsed never exceeds medium and medium never exceeds expanded.

@@ -46,6 +46,12 @@
  * counts as unmeasured when it is not above 0.
  */
 public final class TransitMapContent implements eb.f {
+    /**
+     * Expanded sheet height from which the gaps between the sheet's stops have their full size;
+     * below it they shrink in proportion.
+     */
+    private static final float FULL_GAP_HEIGHT = 400;
+
     public final i3.c_2 density;
     public final DirectionsViewModel viewModel;
     public final MapViewModel mapViewModel;
@@ -289,20 +295,25 @@
             float extraHeight = i3.f.a(((i3.f) extraPanelHeight.getValue()).o, zero) > 0
                     ? kotlin.math.MathKt.roundToInt(((i3.f) extraPanelHeight.getValue()).o + 12 + bottomBarHeight) : zero;
             // Medium is the largest of three values: 47% of the height below the status bar,
-            // collapsed plus 140, and the extra panel. It is then capped to leave 80 under the
+            // collapsed plus 140, and the extra panel. It is then capped to leave topGap under the
             // expanded height. Example: (800 - 24) * 0.47 = 364.72 rounds to 365, and 140 + 184 =
             // 324, so medium is min(365, 616 - 80) = 365.
             float mediumCandidate = Math.max(Math.max(kotlin.math.MathKt.roundToInt((maxHeight - statusBarHeight) * 0.47F), 140 + collapsedHeight),
                     extraHeight);
-            float topGap = 80;
+            // The gaps are 80 and 60 from FULL_GAP_HEIGHT upwards and shrink in proportion below
+            // it, so the lower stops stay usable in a short window. Example: an expanded height of
+            // 176 gives gaps of 35 and 26, which caps medium at 141 and collapsed at 115.
+            float gapScale = Math.max(0.0F, Math.min(1.0F, maxSheetHeight / FULL_GAP_HEIGHT));
+            float topGap = kotlin.math.MathKt.roundToInt(80 * gapScale);
+            float stepGap = kotlin.math.MathKt.roundToInt(60 * gapScale);
             float mediumHeight = Math.min(mediumCandidate, maxSheetHeight - topGap);
-            // Collapsed is kept at least 60 below medium, so with medium 365 it stays 184 but
+            // Collapsed is kept at least stepGap below medium, so with medium 365 it stays 184 but
             // could never exceed 305; in the running example the three heights passed are 184, 365
             // and 616.
-            SheetHeights sheetHeights = new SheetHeights(Math.min(collapsedHeight, mediumHeight - 60), mediumHeight, maxSheetHeight);
+            SheetHeights sheetHeights = new SheetHeights(Math.min(collapsedHeight, mediumHeight - stepGap), mediumHeight, maxSheetHeight);
             x0.t0_2 sheetValue = this.sheetValue;
             // An Expanded sheet insets the map only by the Medium height, and the inset never
-            // exceeds availableHeight - 80 or drops below 0; Collapsed gives min(184, 540) = 184,
+            // exceeds availableHeight - topGap or drops below 0; Collapsed gives min(184, 540) = 184,
             // and Expanded gives 365.
             float mapInset = Math.max(0.0F,
                     Math.min(sheetHeights.heightFor((SheetPosition) sheetValue.getValue() == SheetPosition.Expanded
